The request parameter class is harder to read than a plain field holder should be. The accessors for the payment fields, the verification code and yid come first, in the reverse of the order in which their fields are declared. Several fields are also described twice, in a Javadoc block and in a trailing comment, and the note about sizes covers storagesize while being attached only to screensize. Each of these fields should have one description, and the accessors should follow the declaration order. Names, types, field order, behaviour and the serialized form must stay as they are.

This class is a bag of request values: public fields, and a getter and setter for each with no checks. There is no branching to simplify, so the only things that can be repetitive or tangled are the layout and the descriptions. Both are, and a maintainer meets both whenever a field is looked up or a new one is added.

The layout problem sits right after the fields. The declarations end with account, amount, cash_type and yid, and the accessors then open with getYid, setYid, getCash_type, setCash_type, getAmount, setAmount, getAccount, setAccount, then paypw, then checkcode, and only after that getMobile. That is the tail of the field list read backwards. It looks as though each new pair was put on top of the previous ones, which is probably how it came about, though the code itself does not say so.

The effect is that the class has two orders at once. Someone who knows that mobile is the first field expects its accessors first and finds six unrelated pairs in front of them. Someone who adds a field after yid has no clear rule for where its accessors belong. Nothing is broken at run time, but the class offers little beyond its list of names, so a predictable order is most of what it can give a reader.

The second problem is that some fields are described in two places. The mobile field has a Javadoc block saying that the format is not checked, and a trailing comment giving its meaning in Chinese. The fields screensize, amount and cash_type follow the same pattern, and uid carries a trailing comment that merely repeats its own name. A generated doc page or an editor tooltip shows only the Javadoc, so the half that says what the value is gets lost exactly where it is wanted.

The sizes note is a sharper case. Its sentence speaks of sizes in the plural and clearly means storagesize as well, but Javadoc attaches to the next declaration only, and that is screensize. Looking up screensize today gives the sentence that sizes are free text, while looking up storagesize gives no Javadoc at all. Afterwards screensize gives its Chinese label plus the free text remark, and storagesize gives its own label plus a short pointer to the same rule.

So I settle on one rule for each concern. Where a field already has a Javadoc block, its label moves into that block and the trailing comment goes away. For uid the trailing word is simply dropped, because the identifier already says it, and the block about LoginBean.MemberBean stays as it stands. Fields that have only a trailing comment, such as checkcode, paypw and account, keep it, since they are described once already and turning them into blocks would be noise.

For the accessors, the six pairs move behind setStoragesize and take the order checkcode, paypw, account, amount, cash_type, yid. That is the order in which these fields are declared, and they come after storagesize among the fields too. The remaining pairs, starting with getMobile, keep their positions. The closing sentence of the header comment gains a statement of the rule, so the next person to add a field knows where its accessors go.

The alternative that the code itself suggests is to reorder the fields to match the accessors, or to regroup them by role as the header describes them. I decide against touching field order. Java serialization does not depend on it, but code that walks the fields by reflection usually sees them in declaration order, even though the language does not promise that. If a request body is built that way somewhere, moving a field could change the order of its parameters. Whether anything does so would still have to be checked, and leaving the fields in place makes the question moot.

A more radical way to reduce repetition is to drop either the accessors or the public visibility of the fields, because each value is reachable in two ways. That would break whichever callers use the form that goes, and the class offers both openly. Splitting the fields into a parent class for device data and a child for payment data is no better: it would alter the serialized layout and only spread the same accessors over two types. Neither fits a tidy-up that is meant to be invisible to callers.

Serialization needs a closer look, because the class implements Serializable and I do not want to disturb instances that travel that way. When no explicit version is declared, the default serialVersionUID is computed from the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods, and the members are sorted before hashing. Source order therefore does not enter into it, and comments do not either. The same set of members gives the same value, so an instance written before the change still reads back after it. For the same reason I leave out an explicit serialVersionUID: any number other than the computed one would create the very incompatibility I want to avoid.

Two examples show that callers notice nothing. With setAmount(250), the present setter stores 250 in the int field and getAmount returns 250; in its new position the pair has the same bodies and again returns 250. With setCheckcode("4821"), getCheckcode returns "4821" in both cases, and on a fresh instance it returns null in both, because the getter just hands back the field. The absence of checks is part of the present behaviour, and it stays.

The main risk in a move like this is clerical. A pair could be lost or duplicated on the way, or a setter could end up assigning the wrong field. A duplicated method fails to compile, and so does a lost one as soon as something calls it, but a getter returning the wrong String would compile quietly: getPaypw and getAccount have the same type and stand next to each other. I therefore carry the bodies over verbatim, and I keep the underscore names getCash_type and setCash_type although they are unconventional, since callers probably spell them that way.

A test should pin down that correspondence. It would set a distinct value through every setter, then check both the getter and the public field, so that any crossed pair shows up at once. A second test could serialize a filled instance, read it back and compare the fields, and could compare ObjectStreamClass.lookup(Param.class).getSerialVersionUID() with the value computed from the class before the change. That second comparison guards the claim about sorted members better than any argument does.

The comments need one last check for truth once the pieces are in place. The header promises that the pairs follow the declaration order, so the pairs from getMobile to setStoragesize should be read once against the field list as well as the six that move. The amount remark about whole numbers and the cash_type remark about unconstrained codes remain accurate, because neither the types nor the setters change. What is left is a class with one order to learn and, for each of these fields, one place where it is explained.

@@ -4,7 +4,8 @@
  * public and also reachable through a getter and setter with no checks, so unset String fields
  * stay null and the two int fields stay 0. Implementing Serializable lets an instance travel
  * through Java serialization, for example as an Android Intent extra, which works because every
- * field is a String or an int.
+ * field is a String or an int. The getter and setter pairs follow the order in which the fields are
+ * declared.
  */
 package com.peldevo.scenemodule.model;
 
@@ -12,9 +13,10 @@
 
 public class Param implements Serializable {
     /**
+     * 手机号码.
      * Plain String with no format check; an empty or malformed number is accepted as is.
      */
-    public String mobile;//手机号码
+    public String mobile;
     public String password;//密码
     public String channel;//渠道号
     public String version;//版本号
@@ -29,30 +31,213 @@
      * Kept as a String here while LoginBean.MemberBean stores uid as an int, so values copied
      * between the two need a conversion in one direction or the other.
      */
-    public String uid;//uid
+    public String uid;
     public String model;//设备型号
     public String osversion;//系统版本
     public String net;//网络类型
     /**
-     * Sizes are stored as free text, so this class enforces no unit or number format on them.
-     */
-    public String screensize;//屏幕尺寸
-    public String storagesize;//存储容量
+     * 屏幕尺寸.
+     * Stored as free text, so this class enforces no unit or number format on it.
+     */
+    public String screensize;
+    /**
+     * 存储容量.
+     * Free text under the same rule as screensize.
+     */
+    public String storagesize;
     public String checkcode;//验证码
     public String paypw;//支付密码
     public String account;//转账账号
     /**
+     * 转账金额.
      * Whole numbers only: an int cannot hold fractions, unlike the float credit fields of the
      * member and reward beans, so a fractional amount must be scaled or rounded before it is set
      * here.
      */
-    public int amount;//转账金额
-    /**
+    public int amount;
+    /**
+     * 提现类型.
      * Only an int code; the class gives no meaning to particular values, so any integer is
      * accepted.
      */
-    public int cash_type;//提现类型
+    public int cash_type;
     public String yid;
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public String getAndroidid() {
+        return androidid;
+    }
+
+    public void setAndroidid(String androidid) {
+        this.androidid = androidid;
+    }
+
+    public String getBluemac() {
+        return bluemac;
+    }
+
+    public void setBluemac(String bluemac) {
+        this.bluemac = bluemac;
+    }
+
+    public String getWifimac() {
+        return wifimac;
+    }
+
+    public void setWifimac(String wifimac) {
+        this.wifimac = wifimac;
+    }
+
+    public String getCpumodel() {
+        return cpumodel;
+    }
+
+    public void setCpumodel(String cpumodel) {
+        this.cpumodel = cpumodel;
+    }
+
+    public String getLoginaddress() {
+        return loginaddress;
+    }
+
+    public void setLoginaddress(String loginaddress) {
+        this.loginaddress = loginaddress;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public String getNet() {
+        return net;
+    }
+
+    public void setNet(String net) {
+        this.net = net;
+    }
+
+    public String getScreensize() {
+        return screensize;
+    }
+
+    public void setScreensize(String screensize) {
+        this.screensize = screensize;
+    }
+
+    public String getStoragesize() {
+        return storagesize;
+    }
+
+    public void setStoragesize(String storagesize) {
+        this.storagesize = storagesize;
+    }
+
+    public String getCheckcode() {
+        return checkcode;
+    }
+
+    public void setCheckcode(String checkcode) {
+        this.checkcode = checkcode;
+    }
+
+    public String getPaypw() {
+        return paypw;
+    }
+
+    public void setPaypw(String paypw) {
+        this.paypw = paypw;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public int getCash_type() {
+        return cash_type;
+    }
+
+    public void setCash_type(int cash_type) {
+        this.cash_type = cash_type;
+    }
 
     public String getYid() {
         return yid;
@@ -61,180 +246,4 @@
     public void setYid(String yid) {
         this.yid = yid;
     }
-
-    public int getCash_type() {
-        return cash_type;
-    }
-
-    public void setCash_type(int cash_type) {
-        this.cash_type = cash_type;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getPaypw() {
-        return paypw;
-    }
-
-    public void setPaypw(String paypw) {
-        this.paypw = paypw;
-    }
-
-    public String getCheckcode() {
-        return checkcode;
-    }
-
-    public void setCheckcode(String checkcode) {
-        this.checkcode = checkcode;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public String getAndroidid() {
-        return androidid;
-    }
-
-    public void setAndroidid(String androidid) {
-        this.androidid = androidid;
-    }
-
-    public String getBluemac() {
-        return bluemac;
-    }
-
-    public void setBluemac(String bluemac) {
-        this.bluemac = bluemac;
-    }
-
-    public String getWifimac() {
-        return wifimac;
-    }
-
-    public void setWifimac(String wifimac) {
-        this.wifimac = wifimac;
-    }
-
-    public String getCpumodel() {
-        return cpumodel;
-    }
-
-    public void setCpumodel(String cpumodel) {
-        this.cpumodel = cpumodel;
-    }
-
-    public String getLoginaddress() {
-        return loginaddress;
-    }
-
-    public void setLoginaddress(String loginaddress) {
-        this.loginaddress = loginaddress;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getOsversion() {
-        return osversion;
-    }
-
-    public void setOsversion(String osversion) {
-        this.osversion = osversion;
-    }
-
-    public String getNet() {
-        return net;
-    }
-
-    public void setNet(String net) {
-        this.net = net;
-    }
-
-    public String getScreensize() {
-        return screensize;
-    }
-
-    public void setScreensize(String screensize) {
-        this.screensize = screensize;
-    }
-
-    public String getStoragesize() {
-        return storagesize;
-    }
-
-    public void setStoragesize(String storagesize) {
-        this.storagesize = storagesize;
-    }
 }
